When the first page of a question category fails to load while the device is online, the screen says there is no content yet, which is untrue. If the server answers with an error code, the empty page explains nothing. The failure views also do nothing when tapped. With no questions on screen, a failed first-page load should say that loading failed, or show the existing error layout when offline, and a tap should try again. If questions are already showing, a failed refresh or load-more should leave them and the scroll position alone. Empty categories keep today's message.

The screen has three ways to end up without questions, and the present code blurs them. An empty category is one, a request that errors is another, and a response with a nonzero code is the third. Only the first deserves the text "还没有内容哦！", yet the online branch of onError calls showEmptyState and so shows exactly that. A user who hits a server timeout on a full category is told that the category is empty.

The refused response is worse in a quieter way. In handleResponse the only reaction to a null response or a code other than ApiConstants.SUCCESS is adapter.loadMoreFail(), and that is guarded by loadType == 2. For a first load the condition is false and the block that follows wants a successful code, so nothing is put on screen. The spinner presumably stops and the page stays blank.

onError has a second flaw, for lists that already hold questions. It marks a failed load-more on the adapter and then goes on to set an empty view and call recyclerView.setAdapter(adapter), whatever the load kind was. Setting the adapter again makes the RecyclerView lay out from the start, so a reader who has scrolled deep into the list is thrown back to the top because one further page did not arrive. The empty view itself has no use there, since the list is not empty.

I want one rule for failures: a load-more reports through the adapter's own footer state, and any other load goes to a single method, showAskFailedState. That method returns at once if askDatas has entries. Otherwise it picks a view, gives it a click listener and shows it. Both handleResponse and onError use it, so a refused response and a thrown error look the same to the user, which is right because the user can do the same thing about either.

For the view I keep the two layouts that are already in play. Offline stays on layout_common_state_error. Online uses the tip layout that showEmptyState inflates, with the title "加载失败，点击重试", which tells the reader both what happened and that a tap helps. To share that layout I split showEmptyState: inflateTipView builds the view for a given text, and showAskStateView hands a view to the adapter. The existing no-content text passes through unchanged, and that view gets no click listener, because an empty category is a valid answer and not something to retry.

I could put a retry on a separate button, but that needs layout resources that other screens probably share. A listener on the whole inflated view stays local. I also considered loading with kind 0, which shows a progress dialog. Kind 1 is the better fit: it is the load that replaces the list from page 1, and its swipe spinner leaves the failure view readable while the request runs. The listener checks refreshLayout.isRefreshing() first, so a second impatient tap during that request sends nothing.

Take a first load, loadType 1, with askDatas empty and the device online, where the call errors. Today the title reads "还没有内容哦！" and tapping it does nothing. With the new behaviour it reads "加载失败，点击重试" and a tap calls loadAskList(1, 1). If the same load instead gets a response whose code is not ApiConstants.SUCCESS, today no view appears at all, and afterwards the same failure view does.

Now take 40 questions loaded and a request for page 3 that errors, loadType 2. Today loadMoreFail runs, then the adapter is attached again and the position is lost. Afterwards only loadMoreFail runs, and the 40 questions stay where they are. A refresh with loadType 1 that fails over those 40 questions reaches showAskFailedState, finds the list non-empty and returns, so the list and its position survive as well.

The failure view remains the adapter's empty view until something replaces it. When a retry brings questions, the adapter has data and stops showing it. When a retry finds a truly empty category, showEmptyState swaps in the no-content text, so a stale failure message does not linger. One small side effect is that the offline path now also calls removeAllFooterView, which should be harmless with no questions listed. The fragment is created as a tab item from its class and a bundle, so nothing changes for the activity that hosts it.

Tests should pin the first load in four outcomes: online error, offline error, nonzero code and an empty success. The first three must give a tappable view, and the last must give the old text with no retry. Beyond that, a tap must send one request for page 1 and none while the spinner is running, and a failed refresh or load-more over existing questions must not set the adapter again.

@@ -4,6 +4,8 @@
  * ARGS_ID. askDatas is the list the adapter is built on, and loadAskList's callback changes it in
  * place and notifies the adapter. Load kind 1 replaces the list from page 1, kind 2 appends the
  * page after mCurrentPage, and kind 0 uses a progress dialog instead of the swipe spinner.
+ * A first-page load that fails while the list is empty shows a view that can be tapped to try
+ * again. While questions are on screen, a failure leaves them as they are.
  * Requests still in flight are cancelled when the view is destroyed.
  */
 package com.welrefen.app.fragment.tool;
@@ -138,10 +140,14 @@
             }
 
             public void handleResponse(ApiResponse<Tools100AskBean> apiResponse, Call call, Response response) {
-                // A null response or nonzero code leaves the list as it was. Only finishRequest
-                // runs, and a load-more is marked as failed.
-                if (loadType == 2 && (apiResponse == null || apiResponse.code != ApiConstants.SUCCESS)) {
-                    adapter.loadMoreFail();
+                // A null response or nonzero code leaves the list as it was. A load-more is marked
+                // as failed, and any other load shows the failure view if the list is empty.
+                if (apiResponse == null || apiResponse.code != ApiConstants.SUCCESS) {
+                    if (loadType == 2) {
+                        adapter.loadMoreFail();
+                    } else {
+                        showAskFailedState();
+                    }
                 }
                 if(apiResponse != null){
                     if (apiResponse.code == ApiConstants.SUCCESS) {
@@ -200,30 +206,54 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed load-more is marked as failed on the adapter.
+                // A failed load-more is only marked as failed on the adapter, so the list keeps
+                // its scroll position. askDatas is not cleared in either case.
                 if (loadType == 2) {
                     adapter.loadMoreFail();
-                }
-                // Offline, the plain error layout becomes the empty view; online, the no-content
-                // view does. In both cases askDatas is not cleared, and setAdapter is called
-                // again.
-                if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_state_error, ((ViewGroup) recyclerView.getParent()), false);
-                    adapter.setEmptyView(view);
-                    recyclerView.setAdapter(adapter);
                 } else {
-                    showEmptyState();
+                    showAskFailedState();
                 }
             }
         });
     }
 
     private void showEmptyState() {
+        showAskStateView(inflateTipView("还没有内容哦！"));
+    }
+
+    private void showAskFailedState() {
+        // Questions already on screen stay there, at the same scroll position.
+        if (!askDatas.isEmpty()) {
+            return;
+        }
+        View view;
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            view = inflateTipView("加载失败，点击重试");
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_state_error, ((ViewGroup) recyclerView.getParent()), false);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request is already running.
+                if (!refreshLayout.isRefreshing()) {
+                    loadAskList(1, 1);
+                }
+            }
+        });
+        showAskStateView(view);
+    }
+
+    private View inflateTipView(String tip) {
         // Uses the search no-data layout, inflated against the list's parent for its layout
-        // parameters but not attached. Its tip title is replaced by a no-content message.
+        // parameters but not attached. Its tip title is replaced by the given message.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_search_index_no_data, ((ViewGroup) recyclerView.getParent()), false);
         TextView textView=view.findViewById(R.id.tip_title);
-        textView.setText("还没有内容哦！");
+        textView.setText(tip);
+        return view;
+    }
+
+    private void showAskStateView(View view) {
         adapter.removeAllFooterView();
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
